The product detail rows of a sales order take their text style, their two text colours and the "more" label from resource ids written as plain decimal numbers. When such an id cannot be resolved, the platform's exception gives only a hexadecimal id. It does not say which part of the row needed the resource, and searching the source for that id finds nothing. Make the failure say what the resource was for and give the id in both notations. It must stay the same type of exception and keep the original as its cause, and rows that bind correctly today must not change.

Binding a row uses four resource ids as bare decimal numbers. `setTextStyleExtra1` gets 2132083511, `setTextColorExtra1` gets 2131099695, `setTextColorExtra2` gets 2131100015, and the "more" label comes from `getString(2132019528)`. Nothing around these calls handles a failed lookup, so a failure leaves the bind method exactly as the platform raised it. Numbers like these can go stale when the app's resources change, and the compiler does not notice, because to it they are ordinary integers.

The trouble is how little the failure tells the reader. Suppose `moreLimit` is 5, the row at position 1 is being bound and 2132019528 no longer resolves. Under the present lines, `getString` throws `Resources.NotFoundException` with the message `String resource ID #0x7f140948`. The source contains only the decimal form, so a search for `7f140948` finds nothing. Somebody has to convert the number by hand before they even know that the "more" label is at fault.

With the new lines, the same input still throws `Resources.NotFoundException`, but the message reads `Sales-order product detail row: cannot load the label of the "more" text, resource 2132019528 (0x7f140948)`. The decimal number can be searched for directly, the hexadecimal one matches what Android tools print, and the platform's own exception is attached as the cause. If 2131099695 fails inside `setTextColorExtra1`, the message names the colour of the first extra text and gives 2131099695 with 0x7f06002f. That also separates it from the second colour, which is 2131100015.

I put the handling in one small private function, `withResource`, which takes the id, a short description of its use and the call that needs the id. The call receives the id through the lambda, so each number stands in the source only once, and the number in the message cannot drift from the number that is used. The function is inline and returns whatever the lambda returns, so the same function serves the three setters and the assignment to `textMore.text`.

I considered catching the exception and hiding the "more" text, since the `else` branch already calls `textMore.gone()`. That would keep the screen alive, but it would also silently remove the link that runs `holder.callback()`, and nobody would learn that the id is wrong. A bad id is a programming mistake, so it should still fail loudly. One `try` around the whole bind method would be shorter, but it could not say which of the four ids failed. I also leave the row position out of the message, because the ids are the same for every row and the position would not help to find the wrong one.

The exception type matters for anything further up that may already catch `Resources.NotFoundException`, so I keep it. Its constructor that takes a cause only exists from API level 24. I do not want this to depend on the minimum SDK, so I use the constructor with just a message and attach the cause with `initCause`. That works because this constructor leaves the cause unset. Only `Resources.NotFoundException` is caught, and any other exception from these calls passes through untouched.

There are limits to what this covers. The setters on `listProduct` probably resolve their ids immediately. If one of them defers the lookup, the failure happens outside the lambda and keeps its old message, so that still has to be checked. A missing style often does not throw on Android at all, in which case the first setter behaves as it does now. An id that has come to point at a different but valid string is not detected either, because nothing throws.

For rows whose resources resolve, the order of the calls and the values passed are the same as before. The label is still read only when `moreLimit > 2 && position == 1`, so a stale label id still goes unnoticed when that condition is false. The constructor does not change, so `SalesOrderDetailFragment`, which creates the adapter with a trailing lambda, needs no change. I also add a sentence about the failure to the comment that describes the adapter.

A test should bind position 1 with `moreLimit` at 5 and a context whose `getString` throws `Resources.NotFoundException`. It should assert the exception type, both forms of the id, the words about the "more" label, and that the cause is the very exception that was thrown. A second case with `moreLimit` at 2 should show that the label is never looked up. A third case with working resources should check that the label text is set as it is today.

@@ -2,10 +2,14 @@
  * Binds sales-order product detail rows with the same styling as the plain product list, plus an
  * optional "more" text under one row. moreLimit decides whether that text appears. Tapping it
  * calls the holder's callback, which onCreateViewHolder sets to moreListener.
+ *
+ * The row's style, colours and "more" label are given as numeric resource ids. If one of them
+ * cannot be resolved, binding fails with a message that names the id and what it is used for.
  */
 package app.adapters
 
 import androidx.recyclerview.widget.DiffUtil
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -38,9 +42,15 @@
         val listProduct = binding.productView
         listProduct.setEnabledImageLeftLabel(false)
         listProduct.setSubheadLineMaxLine(Int.MAX_VALUE)
-        listProduct.setTextStyleExtra1(2132083511)
-        listProduct.setTextColorExtra1(2131099695)
-        listProduct.setTextColorExtra2(2131100015)
+        withResource(2132083511, "style of the first extra text") {
+            listProduct.setTextStyleExtra1(it)
+        }
+        withResource(2131099695, "colour of the first extra text") {
+            listProduct.setTextColorExtra1(it)
+        }
+        withResource(2131100015, "colour of the second extra text") {
+            listProduct.setTextColorExtra2(it)
+        }
         // Grouped child rows hide their second extra text
         listProduct.binding.listTwoLineWithIconTextContentExtra2.viewVisible(!item.isGroupChild)
         val absolutePosition = holder.absoluteAdapterPosition
@@ -53,7 +63,9 @@
         val textMore = binding.detailText
         // The "more" link is shown only on the second row when moreLimit exceeds two
         if (moreLimit > 2 && position == 1) {
-            textMore.text = textMore.context.getString(2132019528)
+            textMore.text = withResource(2132019528, "label of the \"more\" text") {
+                textMore.context.getString(it)
+            }
             textMore.visible()
             textMore.clicks { holder.callback() }
         } else {
@@ -61,6 +73,22 @@
             textMore.gone()
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs [block] with the resource [id]. If the resource cannot be resolved, the exception is
+     * rethrown as the same type with a message that says what the resource is for ([usage]) and
+     * gives the id in decimal, as written in this class, and in hexadecimal, as Android prints it.
+     */
+    private inline fun <R> withResource(id: Int, usage: String, block: (Int) -> R): R {
+        return try {
+            block(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Sales-order product detail row: cannot load the $usage, " +
+                "resource $id (0x${Integer.toHexString(id)})"
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(
